Building a ServiceConnector from an unusable Context is hard to diagnose. A null Context, or one that has no base context yet, ends in a bare NullPointerException that does not say what was wrong. A Context that returns a null or empty package name is accepted silently, and the bad value later goes out with the token request. Construction should fail immediately in all these cases, with a message that tells them apart and names the kind of Context involved when there is one. A null Context should remain a NullPointerException; the others should be IllegalStateException. Usable Contexts must behave as before.

The constructor's first real act is to assign packageName straight from context.getPackageName(). Nothing looks at the Context beforehand or at the returned value afterwards. That one line therefore covers three different faults: there is no Context, there is a Context that cannot answer, or there is an answer with nothing useful in it. The first two blow up without explanation and the third does not blow up at all.

The first two are realistic on Android. getApplicationContext() returns null while the Application is still in attachBaseContext, so code that starts early can easily hand over null. An Activity or Service used in its own field initialiser is a ContextWrapper whose base is not set yet, and its getPackageName() dereferences that missing base. On a device both cases produce practically the same text about invoking getPackageName() on a null object reference, and only the top stack frame separates them. In a release crash log that is a poor clue, although the remedies differ.

The third fault matters more because it is silent. The field is public and final, so whatever is stored stays for the life of the object. RemoteCallTask passes packageName as the first argument of requestToken, and ReviewManager reads the same field. If it is null or empty, the trouble probably shows up as a refusal or an odd failure on the service side, far from the place that supplied the Context. The constructor is the last point where the value and its source are both at hand, so the check belongs here and not in each reader.

I want a private static helper, readPackageName, that takes the Context and either returns a usable name or throws. The constructor keeps a single assignment in the same position, so a failure still comes before the Intent or the ServiceHolder is created. For null I keep NullPointerException, since that is what is thrown today, and only add a message. For the other cases IllegalStateException fits better: an object was supplied, but it is not in a state to be used.

For the unattached case I considered testing for a ContextWrapper whose getBaseContext() is null before asking for the name. Wrappers can be nested, so that needs a loop, and it would also reject a wrapper that overrides getPackageName() and answers correctly without a base. Catching the NullPointerException around that single call affects only Contexts that already fail. The drawback is that a custom Context might throw it for some other reason, so the message says "probably" and the original exception is attached as the cause. Other runtime exceptions pass through untouched.

Take an empty name from a test Context. Today packageName becomes "" and construction carries on; with the helper the constructor throws an IllegalStateException whose message starts with the Context's class name and says it got an empty string. Take new ContextWrapper(null): today it gives the platform's bare NullPointerException, and afterwards an IllegalStateException beginning with "android.content.ContextWrapper cannot report its package name". A Context that answers "com.example.app" yields exactly that string in packageName both before and after, because the helper returns the value without trimming or altering it.

The visible difference for callers is that a null or empty name now stops construction, where it used to succeed, and that an unattached Context changes exception type. ReviewManager creates the connector from its appContext, so it would see these exceptions; whether anything above it catches NullPointerException specifically still has to be checked, though I doubt it. The constructor needs Javadoc for both exceptions, the field comment can now promise a non-empty value, and the header comment should mention the early failure, since it describes what construction does.

Tests should pin down five inputs: null, an unattached ContextWrapper, a Context returning null, one returning an empty string, and a normal one. For the failures I would assert the exception type and the distinguishing part of the message, plus the preserved cause in the unattached case. For the normal Context the test should assert that packageName equals what the Context returned.

@@ -2,10 +2,10 @@
  * Builds an Intent for a service and hands it, with a logger, a name string and a callback, to a
  * new ServiceHolder typed to ResultService. The static initializer assembles a tag string and
  * wraps it in the shared TaggedLogger serviceKey. Each constructor records the caller's package
- * name, creates an Intent with an action string and limits it to one target package with
- * setPackage. The three constructor strings come from the private build*Chars helpers, which
- * expand one seed char into a full array through XOR chains; each seed is itself computed by
- * integer arithmetic at the call site.
+ * name, or throws at once if the Context cannot supply one, creates an Intent with an action
+ * string and limits it to one target package with setPackage. The three constructor strings come
+ * from the private build*Chars helpers, which expand one seed char into a full array through XOR
+ * chains; each seed is itself computed by integer arithmetic at the call site.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
     public static final TaggedLogger serviceKey;
     /**
      * Taken from the supplied Context, separately from the package string later set on the Intent.
+     * Never null or empty, since the constructor rejects a Context that reports no name.
      */
     public final String packageName;
     /**
@@ -51,9 +52,16 @@
         serviceKey = new TaggedLogger(tag);
     }
 
+    /**
+     * Prepares the service connection on behalf of the app that the Context belongs to.
+     *
+     * @param context an attached Context that can report its package name
+     * @throws NullPointerException if context is null
+     * @throws IllegalStateException if context is not attached yet or reports no package name
+     */
     public ServiceConnector(Context context) {
         super();
-        this.packageName = context.getPackageName();
+        this.packageName = readPackageName(context);
         // Only the low 16 bits of the seed matter, since the helper casts its XOR with 0xffffe777
         // to char; changing any constant here alters the entire action string.
         char[] actionChars = buildActionChars((0x2c735de6 ^ 0x6440bad9) - 26);
@@ -75,6 +83,35 @@
         // The holder is created last, after the Intent has both its action and package, so it
         // never sees a partly configured Intent.
         this.connection = new ServiceHolder<>(context, logger, name, serviceIntent, callback);
+    }
+
+    /**
+     * Returns the package name exactly as the Context reports it, or throws with the reason, so a
+     * missing name is noticed here and not when it is sent to the service.
+     */
+    private static String readPackageName(Context context) {
+        if (context == null) {
+            // getApplicationContext() returns null while the Application is still attaching.
+            throw new NullPointerException(
+                    "ServiceConnector needs a Context but got null; it may have been created"
+                            + " before the Application was attached");
+        }
+        String contextType = context.getClass().getName();
+        String name;
+        try {
+            name = context.getPackageName();
+        } catch (NullPointerException e) {
+            // A ContextWrapper without a base context fails this way.
+            throw new IllegalStateException(
+                    contextType + " cannot report its package name; it is probably not attached"
+                            + " to a base context yet", e);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException(
+                    contextType + " reports no package name: got "
+                            + (name == null ? "null" : "an empty string"));
+        }
+        return name;
     }
 
     /**
